When a test's walk through the app stops short (login, role picker, subject and campus lists, main screen, a content centre module), the failure says little. Some steps report only that nothing opened, some compare class names without context, and a missing home card or a main screen that closes without reopening ends in a bare NullPointerException. Each such failure should say which step stopped and what the user has before them at that moment: the open screens' texts, any dialog or popup, the last toast. Walks that succeed must go exactly as today.

The helpers that carry a test from the launcher to the main screen, and from there into a module, are a chain of steps, each depending on the screen before it having opened the next one. When the chain breaks, the test that called it learns where it broke only if that particular step happens to check for it, and almost never learns why. The reason is usually in plain sight in the app: a toast with a refusal, a dialog asking something, a list that came back empty.

Only one step tells the last toast today. In loginScreen the assertion on the splash appends the last toast to its message. The login step says just "the login screen opened nothing", the campus step "the main screen asked for no campus", and enterMain "nothing opened the main screen". A refused password and a backend that never answered read the same there.

Other steps do not check at all. In the campus variant of mainScreen, the result of waitForNext(picker) goes straight into next.getComponent(). In enterMain, when the first main screen is finishing, the intent from getNextStartedActivity is dereferenced with no null check either. In openModule, the result of find for the card goes directly to tap. Each of these can be null, and then the test stops on a NullPointerException that names neither the step nor the screen.

Take a manager's first entry where the main screen finishes but opens nothing after it. Under the present lines next is null and next.getComponent() throws a NullPointerException. With the new lines the same situation gives an AssertionError starting "the main screen opened nothing; the user sees:", followed by the started screens, where the main screen reads as finished, and the last toast. That toast is very likely the whole explanation.

Take also openModule(main, "Teach", "Metronome"), a call I know a metronome test makes, on a home screen that shows no "Teach". Now find returns null and tap receives it, which probably ends in a NullPointerException inside tap. Afterwards the failure reads "the home screen shows no Teach; the user sees:" and lists the texts the home screen does hold, so a renamed card or a wrong role is recognisable at once.

I want one description of what the user has before them, used by every step, rather than longer messages written at each assertion. It goes through STARTED, the list this run keeps of its screens, and gives each by its simple class name, with its texts while it is open and the word "finished" once it is finishing. Then come the dialogs still showing, the popup if there is one, and the last toast. Working from STARTED means the steps need not pass the opening activity around, and the report shows the whole trail rather than one link.

The message has to be built only on failure. With assertNotNull the message argument is evaluated every time, and for a report that walks every view tree that would be work on each successful step. So the check that a screen opened, and the check that a text is shown, test the condition first and throw an AssertionError themselves. A caller that expects an assertion failure still gets one, since the type JUnit throws for a failed assertNotNull is the same.

Where a step also knows which screen must come next, the null check, the class name comparison and the start always follow each other: for the login screen, the subject list, the campus list and the main screen. I fold these into one step that names the opener, the class it opened and the class expected. It replaces the assertEquals calls, and since those are the last ones in the class, the static import for assertEquals goes too. The other assertNotNull uses remain, so that import stays.

The two mainScreen variants carry the same log-in and role picker passage, and they have already drifted: the first hands a null from the picker to enterMain, which checks it, while the second dereferences it. Reporting both properly in two copies would invite the same drift again, so the passage becomes one private step returning the intent after the login and, for a super manager, after the confirmed role. enterMain likewise contains its starting sequence twice, once for the first entry and once for the restart, and only the first copy checks for null. One start step used by both closes that gap.

One ordering detail matters in the main screen step. Today the null check on the intent comes before AppGlobals.sessionHelper.mainActivity is read. If the session has not got that far, reading its main screen's name could itself throw and hide the report. I therefore check the intent as an earlier argument of the same call, and since Java evaluates arguments from left to right, the session is still asked only once there is an intent to compare with.

Walks that succeed must not change in timing. The waits stay as they are: 100 steps for a subject or campus, 50 for a module, and the 30 idle steps plus settleRequests after each main screen start. For the card there is no wait today, and I do not add one; only the null is caught. Rows are still tapped on the view that find gives for the text, so the same row gets the click.

logIn and waitForNext must keep returning null when nothing opens. The login test calls logIn directly, and other callers probably rely on a null to show that a login is refused. The failure belongs in the steps that cannot go on without a screen, not in the ones that merely report what opened. For the same reason the new pieces are private: nothing outside needs them, and every public signature stays as it is.

There are limits I accept. The report uses getTextOfLatestToast as loginScreen already does, and the toast may be one from an earlier step, which is why it is labelled only as the last toast. If the app shows toasts with a layout of its own, it still has to be checked that this call copes with them at the later steps. Hidden texts appear too, marked with "!" by texts, which is useful when a view exists but is not shown. The screens behind the current one add some length, but only to a failure message.

To pin this down I would drive openModule with a card name that does not exist and assert that the AssertionError carries both the card's name and a text the home screen does show. A second case would run the main screen walk with a wrong password and look for "the login screen opened nothing" together with the login screen's name in the trail. The existing tests that go through mainScreen and openModule cover the successful walks, including the super manager and campus paths as far as the seeds exercise them.

@@ -1,6 +1,5 @@
 package com.quanevan.tyty.inst.activity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +144,8 @@
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Only the next screen ends the wait: a toast may come before it (one ended a CI run).
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null, 150);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing; last toast: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(UserLoginRegistActivity.class.getName(), next.getComponent().getClassName());
-        return start(next);
+        return startExpected("the splash", shadowOf(splash).getNextStartedActivity(),
+                UserLoginRegistActivity.class.getName());
     }
 
     /** Types the account into the login screen and taps log in; the screen it opens next, or null. */
@@ -161,15 +158,19 @@
 
     /** Logs the user in from the launcher and starts the main screen the login opens. */
     public static Activity mainScreen(String account, String password) throws Exception {
-        Intent next = logIn(loginScreen(), account, password);
-        assertNotNull("the login screen opened nothing", next);
+        return enterMain("the login", pastLogin(account, password));
+    }
+
+    /** Logs the user in from the launcher; the screen that opens next, past the role picker a super manager gets. */
+    private static Intent pastLogin(String account, String password) throws Exception {
+        Intent next = opened("the login screen", logIn(loginScreen(), account, password));
         if (next.getComponent().getClassName().equals(SelectRoleBySuperManagerActivity.class.getName())) {
             // A super manager confirms the role the picker shows (their own).
             Activity picker = start(next);
             picker.findViewById(com.quanevan.tyty.inst.R.id.super_manager_sure_switch_role).performClick();
-            next = waitForNext(picker);
-        }
-        return enterMain(next);
+            next = opened("the role picker", waitForNext(picker));
+        }
+        return next;
     }
 
     /**
@@ -177,52 +178,57 @@
      * subject; the main screen then asks for the campus and its subject to manage, which he taps as well.
      */
     public static Activity mainScreen(String account, String password, String campus, String subject) throws Exception {
-        Intent next = logIn(loginScreen(), account, password);
-        assertNotNull("the login screen opened nothing", next);
-        if (next.getComponent().getClassName().equals(SelectRoleBySuperManagerActivity.class.getName())) {
-            Activity picker = start(next);
-            picker.findViewById(com.quanevan.tyty.inst.R.id.super_manager_sure_switch_role).performClick();
-            next = waitForNext(picker);
-        }
-        assertEquals(SelectSubjectActivity.class.getName(), next.getComponent().getClassName());
-        Activity subjects = start(next);
+        Activity subjects = startExpected("the login", pastLogin(account, password), SelectSubjectActivity.class.getName());
         settle(() -> find(subjects.getWindow().getDecorView(), subject) != null, 100);
-        tapRow(subjects.getWindow().getDecorView(), subject);
-        Activity main = enterMain(waitForNext(subjects));
+        tapRowOf(mustFind("the subject list", subjects.getWindow().getDecorView(), subject));
+        Activity main = enterMain("the subject list", waitForNext(subjects));
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the main screen asked for no campus", open);
-        assertEquals(SwitchCampusActivity.class.getName(), open.getComponent().getClassName());
-        Activity campuses = start(open);
+        Activity campuses = startExpected("the main screen", open, SwitchCampusActivity.class.getName());
         View root = campuses.getWindow().getDecorView();
         settle(() -> find(root, campus) != null, 100);
-        tapRow(root, campus);
+        tapRowOf(mustFind("the campus list", root, campus));
         settle(() -> find(root, subject) != null, 100);
-        tapRow(root, subject);
+        tapRowOf(mustFind("the campus list", root, subject));
         shadowOf(main).receiveResult(open, shadowOf(campuses).getResultCode(), shadowOf(campuses).getResultIntent());
         settle(() -> false, 30);
         settleRequests();
         if (main.isFinishing()) {
-            main = enterMain(shadowOf(main).getNextStartedActivity());
+            main = enterMain("the main screen", shadowOf(main).getNextStartedActivity());
         }
         return main;
     }
 
     /** Starts the main screen the given intent opens (again if a manager's first entry restarts it). */
-    private static Activity enterMain(Intent next) throws Exception {
-        assertNotNull("nothing opened the main screen", next);
-        assertEquals(AppGlobals.sessionHelper.mainActivity.getName(), next.getComponent().getClassName());
-        Activity main = start(next);
+    private static Activity enterMain(String opener, Intent next) throws Exception {
+        Activity main = startMain(opener, next);
+        // A manager's first entry loads the institution's set-up and restarts the main screen.
+        return main.isFinishing() ? startMain("the main screen", shadowOf(main).getNextStartedActivity()) : main;
+    }
+
+    /** Starts the main screen once and lets its first requests answer. */
+    private static Activity startMain(String opener, Intent next) throws Exception {
+        // The intent is checked first: without one the session may know no main screen yet.
+        Activity main = startExpected(opener, opened(opener, next), AppGlobals.sessionHelper.mainActivity.getName());
         settle(() -> false, 30);
         settleRequests();
-        // A manager's first entry loads the institution's set-up and restarts the main screen.
-        if (main.isFinishing()) {
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(AppGlobals.sessionHelper.mainActivity.getName(), next.getComponent().getClassName());
-            main = start(next);
-            settle(() -> false, 30);
-            settleRequests();
-        }
         return main;
+    }
+
+    /** The screen the opener opened; when it opened none, fails telling what the user sees instead. */
+    private static Intent opened(String opener, Intent next) {
+        if (next == null) {
+            throw new AssertionError(opener + " opened nothing; the user sees:" + seen());
+        }
+        return next;
+    }
+
+    /** Starts the screen the opener opened, which must be the one of this class name. */
+    private static Activity startExpected(String opener, Intent next, String expected) throws Exception {
+        String name = opened(opener, next).getComponent().getClassName();
+        if (!expected.equals(name)) {
+            throw new AssertionError(opener + " opened " + name + ", not " + expected + "; the user sees:" + seen());
+        }
+        return start(next);
     }
 
     public static Activity start(Intent intent) throws Exception {
@@ -433,11 +439,40 @@
         return out.toString();
     }
 
+    /** What the user has before them (for failure messages): the screens this run started, dialogs, popup, last toast. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> started : STARTED) {
+            Activity screen = started.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(screen.isFinishing() ? "finished" : texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            out.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        return out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** The view's left edge on the screen (to see a list row's cell under its column's header). */
     public static int left(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[0];
+    }
+
+    /** The shown view that displays exactly this text; when there is none, fails telling what the user sees instead. */
+    private static View mustFind(String where, View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(where + " shows no " + text + "; the user sees:" + seen());
+        }
+        return view;
     }
 
     /** The shown view that displays exactly this text. */
@@ -499,17 +534,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home screen opened by itself
         }
-        tap(find(main.getWindow().getDecorView(), card));
-        Intent next = waitForNext(main);
-        assertNotNull("the card " + card + " opened nothing", next);
-        Activity centre = start(next);
+        tap(mustFind("the home screen", main.getWindow().getDecorView(), card));
+        Activity centre = start(opened("the card " + card, waitForNext(main)));
         settle(() -> find(centre.getWindow().getDecorView(), module) != null, 50);
-        View item = find(centre.getWindow().getDecorView(), module);
-        assertNotNull("the centre shows no " + module + ": " + texts(centre.getWindow().getDecorView()), item);
-        tap(item);
-        next = waitForNext(centre);
-        assertNotNull("the module " + module + " opened nothing", next);
-        return start(next);
+        tap(mustFind("the centre", centre.getWindow().getDecorView(), module));
+        return start(opened("the module " + module, waitForNext(centre)));
     }
 
     /** The image view showing this drawable resource. */
